When push registration fails on the splash screen, the user is stuck. The failure is only logged and nothing asks for a new token. Every tap on the entry image, or left fling, shows the bad-network toast and does nothing else. The only way out is to leave the app and return so that registration runs again.

Wanted: a failed registration tells the user it failed. If the user tries to enter while no token exists, registration is attempted again. Two registrations must never run at the same time. Entry should still need both a site and a token.

Today the splash only asks for a push token in one place. initWithApiKey sees an empty "setting"/"token" value, sets hastoken to false and calls XGPushManager.registerPush. The success callback stores the token and calls getSiteInfo, and getSiteInfo is what sets hastoken to true. The failure callback only writes a log line. So if registration fails once, hastoken stays false for the life of the activity. The tap handler and the fling handler both test haveSite&&hastoken and otherwise show R.string.bad_net_warning. Once the first attempt has failed, the user cannot get in.

onResume does call initWithApiKey again, but only when Constants.isActive has been cleared. A user cannot do that deliberately, and it does nothing for someone sitting on the splash after a flaky connection. The network is the likely cause of a failure, so the natural moment to retry is when the user asks to go in. By then the connection may be back.

I want three behaviours. First, a registration failure is shown to the user with the same bad-network toast the blocked entry already uses. Second, a blocked entry attempt while the token is missing starts a new registration. Third, a registration already in progress is never started a second time. The tap, the fling and onResume can all end up asking for a token, so the guard must sit where registration starts, not at each caller.

The registration call and its callback currently sit inline in initWithApiKey. I will pull them out into a private method, registerPushToken, which checks and sets a new registering field before calling registerPush. initWithApiKey keeps its branch: an empty token sets hastoken=false and then calls the new method, and a stored token goes straight to getSiteInfo. The comment above that branch still holds, because getSiteInfo still runs from the success callback after the token is committed. onSuccess clears registering first and otherwise does exactly what it does today.

onFail clears registering, shows the toast and makes flipin visible. I post that work through the existing handler, because a Toast and a view change need the main looper and I do not want to depend on which thread the push library calls back on. onSuccess already touches views indirectly through getSiteInfo, so the callbacks probably arrive on the main thread anyway, and the post costs nothing in that case.

Making the image visible matters for the retry. The image is probably hidden by the layout. On a first launch with no local category info, nothing in the present code shows it until a SUCCESS reply or the empty-url path in getSiteInfo. After a failed registration neither happens, so without this step the tap retry would be unreachable and only the fling would remain. Showing the image does not open the door: entry still requires haveSite&&hastoken.

The tap and the fling carry the same entry check, differing only in whether the splash finishes afterwards. Rather than add the retry in both places, I will move the check into one helper, tryEnterHome(boolean finishSplash). The click listener calls it with false, keeping the splash in the back stack as its comment says. onFling calls it with true inside the existing "more than 120 pixels" test and still returns false afterwards. The helper starts IsmsHome when both flags are set. Otherwise it shows bad_net_warning as now, and if hastoken is false it also calls registerPushToken. When the token exists but no site does, the retry is skipped. A new token would not produce a site, and the site requests run from getSiteInfo anyway.

Here is an example. Suppose no stored token, no local category info, and a registration that fails. Today the log line is written, the image stays hidden, and every left fling of, say, 150 pixels shows the toast and nothing more, indefinitely. With the change, the failure shows the toast and reveals the image. The next tap shows the toast again and starts a second registration. If that one succeeds, onSuccess stores the token and runs getSiteInfo, which sets hastoken. A later SUCCESS reply sets haveSite, and the next tap opens IsmsHome. In the other case, a stored token and local category info, hastoken and haveSite are both true at the first tap. The helper starts IsmsHome without a toast and never touches registration, exactly as today.

Edge cases are few. Tapping rapidly while a retry is pending produces toasts but only one registerPush call, because registering stays true until a callback clears it. If the library never calls back, registering stays true and taps only show the toast. That is no worse than today's behaviour. onResume going through initWithApiKey during a pending registration is now harmless for the same reason, where before it could stack a second call. I will leave registering as a plain field, matching hastoken and haveSite, which are written from the same callbacks. initSiteData and the handler branches are untouched.

The header comment says a tap or a left fling opens IsmsHome only when both flags are true. That stays true, but it should also say that a blocked attempt without a token retries registration and that a failure is reported. The field comments should describe the new guard. Nothing that callers rely on changes: the image id, the public initWithApiKey and getSiteInfo methods, the stored preference keys and the toast resource all stay as they are. Existing tests click the entry image, and they get the same result whenever a token is already stored.

A test should pin down several things. With no stored token and a registration that fails, the entry image becomes visible and the bad-network toast appears. A tap then issues exactly one new registration, and a second tap while that one is pending issues none. With a stored token and local category info, a tap still opens IsmsHome and the splash is not finished. A qualifying fling still opens it and finishes the splash.

@@ -5,7 +5,9 @@
  * straight to getSiteInfo. getSiteInfo seeds the saved QR values once through initData, activates
  * sites and requests their categories. Replies arrive on the shared handler, which starts
  * HeartbeatService, requests categories or reveals the entry image. A tap on the image or a left
- * fling opens IsmsHome only when both haveSite and hastoken are true.
+ * fling opens IsmsHome only when both haveSite and hastoken are true. A failed push registration
+ * is reported with a toast and reveals the image; a blocked tap or fling without a token then
+ * retries the registration, never running two at once.
  */
 package com.eldero.android.isms.activity;
 
@@ -50,6 +52,10 @@
 	 * Set to true once a token exists; together with haveSite it gates entry into IsmsHome.
 	 */
 	private boolean hastoken;
+	/**
+	 * True while a push registration is in flight, so a tap, fling or resume does not start a second one.
+	 */
+	private boolean registering;
 	private String channelid;	
 	private boolean hasBind;
 	private SharedPreferences pushPreferences;
@@ -166,15 +172,8 @@
 		flipin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Entry needs both a site and a token; otherwise the bad-network toast is shown.
 				// Unlike a fling, a tap leaves the splash in the back stack.
-				if(haveSite&&hastoken){
-					Intent intent=new Intent();
-					intent.setClass(MySelfSplash.this, IsmsHome.class);
-					startActivity(intent);
-				}else{
-					Toast.makeText(MySelfSplash.this, R.string.bad_net_warning, Toast.LENGTH_SHORT).show();
-				}
+				tryEnterHome(false);
 			}
 		});
 	}
@@ -196,23 +195,7 @@
 			// from the success callback, after the token is committed.
 			if("".equals(sf.getString("token", ""))){
 				hastoken=false;
-				XGPushManager.registerPush(getApplicationContext(), new XGIOperateCallback(){
-					@Override
-					public void onFail(Object arg0, int arg1, String arg2) {
-						Log.i("ckk", "------error-----"+arg0);
-					}
-					@Override
-					public void onSuccess(Object arg0, int arg1) {
-						SharedPreferences sf =getSharedPreferences("setting", MODE_PRIVATE);
-						SharedPreferences.Editor editor=sf.edit();
-						// The token object from the callback is saved as a string under
-						// "setting"/"token", where getSiteInfo re-reads it.
-						editor.putString("token", (String) arg0);
-						editor.commit();
-						Log.i("ckk", "-----token--------->registered");
-						getSiteInfo();
-					}
-				});
+				registerPushToken();
 			}else{
 				getSiteInfo();
 			}
@@ -302,14 +285,7 @@
 			// A leftward move of more than 120 pixels opens the home screen. For example, down at
 			// x=400 and up at x=250 gives 150, which opens IsmsHome and finishes the splash.
 			if (e1.getX() - e2.getX() > 120) {
-				if(haveSite&&hastoken){
-					Intent intent=new Intent();
-					intent.setClass(MySelfSplash.this, IsmsHome.class);
-					startActivity(intent);
-					finish();
-				}else{
-					Toast.makeText(MySelfSplash.this, R.string.bad_net_warning, Toast.LENGTH_SHORT).show();
-				}
+				tryEnterHome(true);
 			}
 			// Returning false leaves the event unconsumed.
 			return false;
@@ -324,6 +300,64 @@
     public boolean onTouchEvent(MotionEvent event) {
        // All touches go to the gesture detector, which calls onFling on the listener.
        return gestureDetector.onTouchEvent(event);
+    }
+    
+    /**
+     * 同时有站点和token时进入主页；缺少token时提示并重新注册推送
+     */
+    private void tryEnterHome(boolean finishSplash){
+    	if(haveSite&&hastoken){
+    		Intent intent=new Intent();
+    		intent.setClass(MySelfSplash.this, IsmsHome.class);
+    		startActivity(intent);
+    		if(finishSplash){
+    			finish();
+    		}
+    	}else{
+    		Toast.makeText(MySelfSplash.this, R.string.bad_net_warning, Toast.LENGTH_SHORT).show();
+    		// Without a token no site request can run, so a blocked entry retries registration.
+    		if(!hastoken){
+    			registerPushToken();
+    		}
+    	}
+    }
+    
+    /**
+     * 注册推送获取token，成功后获取站点信息；失败时提示用户，点击或左滑可重试
+     */
+    private void registerPushToken(){
+    	// A registration already in flight is left to finish.
+    	if(registering){
+    		return;
+    	}
+    	registering=true;
+    	XGPushManager.registerPush(getApplicationContext(), new XGIOperateCallback(){
+    		@Override
+    		public void onFail(Object arg0, int arg1, String arg2) {
+    			Log.i("ckk", "------error-----"+arg0);
+    			handler.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					registering=false;
+    					// The image is revealed so a tap can retry the registration.
+    					flipin.setVisibility(View.VISIBLE);
+    					Toast.makeText(MySelfSplash.this, R.string.bad_net_warning, Toast.LENGTH_SHORT).show();
+    				}
+    			});
+    		}
+    		@Override
+    		public void onSuccess(Object arg0, int arg1) {
+    			registering=false;
+    			SharedPreferences sf =getSharedPreferences("setting", MODE_PRIVATE);
+    			SharedPreferences.Editor editor=sf.edit();
+    			// The token object from the callback is saved as a string under
+    			// "setting"/"token", where getSiteInfo re-reads it.
+    			editor.putString("token", (String) arg0);
+    			editor.commit();
+    			Log.i("ckk", "-----token--------->registered");
+    			getSiteInfo();
+    		}
+    	});
     }
     
     private void initData(){
